Binding EditTextActivity to its layout is not all-or-nothing. The four fields and the click views are looked up and wired one after another. If a later view is missing or has the wrong type, for example txt_color_shadow, the constructor throws. By then the activity already has its fields set and several buttons already forward clicks to it. No binding object is returned, so nothing can undo that.

A failed binding should leave the activity exactly as it was, and still fail with the same error it reports today. The class and field comments should describe the new order.

The constructor interleaves lookups and side effects. It looks up ContentView, dispalyTxt, titleView and seekBarfontView through Utils.findRequiredViewAsType and writes each straight into the activity. It then handles the seven click views, btn_share, txt_close, txt_font_default, txt_font_bold, txt_font_monospace, txt_color_font and txt_color_shadow, one at a time. For each one it calls Utils.findRequiredView, stores the result in the matching field, and attaches a DebouncingOnClickListener that calls target.onClick. Both lookup helpers throw when the id is absent from source or the view has the wrong class. The quoted text, such as "field 'ContentView'" or "method 'onClick'", names the field or method in that error.

The weakness is what a throw leaves behind. Suppose source lacks R.id.txt_color_shadow. Today the four target fields are already assigned. btn_share, txt_close, the three font views and txt_color_font already hold listeners that forward to target.onClick. Only then does the last lookup throw. The binding object never reaches the caller, so nobody holds an Unbinder that could call unbind and take those listeners off.

Any code that catches the failure and keeps the screen alive therefore has a half-bound activity. Its fields are set and six buttons respond to taps, but the shadow-colour button is dead. Nothing records which parts were wired. The ButterKnife entry point probably rethrows the constructor's runtime exception as it is, so the catching code would be in the app or in a test. Either way, the file itself should not leave partial state behind.

The error message is not the problem. When a required view is missing, ButterKnife's own message already names the id's resource name and the "who" text, so the failure is diagnosable. What is wrong is the side effects that happen before the failure. I want the constructor to be atomic: either everything is bound, or nothing in the activity or its views has changed.

The code suggests two ways to get there. The first wraps the whole body in a try block and, in the catch, clears whatever was assigned so far and removes the listeners already set. That has to track how far the constructor got. It would repeat most of unbind. It would also push every existing line one level deeper for a purely mechanical reason.

The second reorders the work so that every call that can throw runs before anything that changes outside state. The lookups have no side effects; they only search source. So I can do all eleven lookups first, then assign the four target fields, then attach the seven listeners. If any lookup throws, nothing has been written to the activity and no view has a listener. I choose this one because it needs no rollback code and cannot drift away from unbind.

For the four activity fields I will hold the results in locals until every lookup has passed: contentView of type EditText, dispalyTxt and titleView of type TextView, and seekBarfontView of type SeekBar. The seven click views can go straight into this binding's own fields, shareView through shadowColorView. Those fields belong to an object that is thrown away when the constructor fails, so setting them early changes nothing anyone can see. Afterwards each listener is attached through its field, for example shareView.setOnClickListener(...). The shared local named view is then no longer needed and goes away.

Callers should see no change in exceptions. Every lookup keeps the same id, the same "who" string and the same expected class, so a missing or mistyped view throws the same exception with the same message as before. The only difference is the state left behind after the throw. On success, the same four fields end up with the same views, and the same seven views get the same kind of debounced listener forwarding to target.onClick.

The order of failures does not shift, even in one narrow case. If several views are missing, the first one in lookup order is reported. The four typed fields are still looked up first and the click views in the same order, so the same view is reported first as today. The names of the fields and the constructor signature stay the same, so anything that builds the binding reflectively still finds it.

Take the concrete case again, with every id present except txt_color_shadow. Today the constructor throws from the last lookup. At that point target.ContentView, dispalyTxt, titleView and seekBarfontView are non-null, and six views report hasOnClickListeners as true. After the change, the same exception is thrown from the eleventh lookup. All four target fields are still null and none of the seven views has a listener. With a complete layout, both versions end with all four fields set and all seven views wired, and unbind clears them the same way.

A subtler case is a view with the right id but the wrong class, say a plain View under et_contentview. findRequiredViewAsType throws there on the very first lookup. The old and new code behave the same in that case, because nothing had been bound yet. The reorder only matters when the failing view comes after some wiring has already happened, which today means any of the ten later lookups.

unbind does not change. It still refuses a second call by checking this.target. It still clears the four activity fields, removes each stored listener and releases the views. It is only reachable after a successful construction, so it never runs on half-bound state. The failed case now has nothing that would need unbinding.

Two comments become false and have to be fixed. The class comment says the constructor looks up four views, assigns them, and then finds the click views one by one. It should now say that all eleven lookups run first and the activity is touched only after they succeed. The comment on the click-view fields says they are kept only for unbind. They are now also what the constructor attaches listeners through, so that wording needs adjusting. The comment on the required lookups moves to the new block of lookups and gains a note on why they come first.

A test should build the binding against a view tree missing one late id, such as txt_color_shadow. It should assert that the same IllegalStateException is raised and that afterwards all four activity fields are null and btn_share, txt_close and txt_color_font report no click listeners. A second test with a complete tree should check that construction still wires everything and that unbind followed by a second unbind still throws "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
- * Binds EditTextActivity to its layout in the ButterKnife style. The constructor looks up four
- * views and assigns them to the activity's fields, then finds seven click views and gives each a
+ * Binds EditTextActivity to its layout in the ButterKnife style. The constructor first looks up
+ * all eleven views, so that a missing or mistyped view fails before the activity is touched. Only
+ * then does it assign four views to the activity's fields and give each of the seven click views a
  * debounced listener that forwards to target.onClick. Those click views are kept in fields so that
  * unbind can detach their listeners and clear every reference, after which a second unbind throws.
  */
@@ -27,7 +28,8 @@
   private EditTextActivity target;
 
   /**
-   * The click views are kept only so that unbind can remove their listeners.
+   * The click views are found before any listener is attached, and kept so that unbind can remove
+   * their listeners.
    */
   private View shareView;
 
@@ -47,66 +49,68 @@
   public EditTextActivity_ViewBinding(final EditTextActivity target, View source) {
     this.target = target;
 
-    View view;
-    // The required lookups throw if an id is missing from source or has the wrong type. The quoted
-    // text names the field in that error.
-    target.ContentView = Utils.findRequiredViewAsType(source, R.id.et_contentview, "field 'ContentView'", EditText.class);
-    target.dispalyTxt = Utils.findRequiredViewAsType(source, R.id.dispaly_txt, "field 'dispalyTxt'", TextView.class);
-    target.titleView = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'titleView'", TextView.class);
-    target.seekBarfontView = Utils.findRequiredViewAsType(source, R.id.sb_fontsize, "field 'seekBarfontView'", SeekBar.class);
-    view = Utils.findRequiredView(source, R.id.btn_share, "method 'onClick'");
-    shareView = view;
+    // Every lookup runs before anything is bound. The required lookups throw if an id is missing
+    // from source or has the wrong type, and the quoted text names the field or method in that
+    // error. Because nothing has been assigned or attached yet at that point, a failed lookup
+    // leaves the activity exactly as it was: no field half set and no listener left forwarding
+    // clicks to it.
+    EditText contentView = Utils.findRequiredViewAsType(source, R.id.et_contentview, "field 'ContentView'", EditText.class);
+    TextView dispalyTxt = Utils.findRequiredViewAsType(source, R.id.dispaly_txt, "field 'dispalyTxt'", TextView.class);
+    TextView titleView = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'titleView'", TextView.class);
+    SeekBar seekBarfontView = Utils.findRequiredViewAsType(source, R.id.sb_fontsize, "field 'seekBarfontView'", SeekBar.class);
+    shareView = Utils.findRequiredView(source, R.id.btn_share, "method 'onClick'");
+    closeView = Utils.findRequiredView(source, R.id.txt_close, "method 'onClick'");
+    defaultFontView = Utils.findRequiredView(source, R.id.txt_font_default, "method 'onClick'");
+    boldFontView = Utils.findRequiredView(source, R.id.txt_font_bold, "method 'onClick'");
+    monospaceFontView = Utils.findRequiredView(source, R.id.txt_font_monospace, "method 'onClick'");
+    textColorView = Utils.findRequiredView(source, R.id.txt_color_font, "method 'onClick'");
+    shadowColorView = Utils.findRequiredView(source, R.id.txt_color_shadow, "method 'onClick'");
+
+    // All views were found, so binding can no longer fail halfway.
+    target.ContentView = contentView;
+    target.dispalyTxt = dispalyTxt;
+    target.titleView = titleView;
+    target.seekBarfontView = seekBarfontView;
+
     // Debounced listeners ignore a click that comes right after another, so a quick double tap
     // cannot start sharing or close the screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    shareView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.txt_close, "method 'onClick'");
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    closeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.txt_font_default, "method 'onClick'");
-    defaultFontView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    defaultFontView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.txt_font_bold, "method 'onClick'");
-    boldFontView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    boldFontView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.txt_font_monospace, "method 'onClick'");
-    monospaceFontView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    monospaceFontView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.txt_color_font, "method 'onClick'");
-    textColorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    textColorView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.txt_color_shadow, "method 'onClick'");
-    shadowColorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    shadowColorView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
